The change-face experience error popup does a poor job of telling the caller what the user chose. The button callbacks fire at once, while the popup is still animating out. Two quick taps can report both choices. Closing the popup with the back key or a touch outside reports nothing, so the screen cannot react to a plain cancel.

The popup should report exactly one outcome each time it is shown: positive, negative, or cancelled. It should report it only after the popup has fully closed. Existing listener implementations must keep compiling and working without changes.

Right now both click handlers call dismiss() and then, in the same call, forward to the listener if one is set. In the XPopup library, dismiss() only starts the dismiss animation, so the caller's callback runs while the popup is still on screen. Any follow-up work happens under a popup that is fading out, such as opening another screen or showing another popup. The comments above the handlers even stress this order, saying the callback always runs after the dismiss call. They also name a call that does not appear in these methods. That wording has to go either way.

The second weakness is a double report. Nothing stops a second tap from landing on the other button while the dismiss animation is running. Each tap calls dismiss() again, which the library ignores while it is already dismissing, and then calls the listener again. So a fast user can trigger both onPositiveClick and onNegativeClick for one showing. The caller then has to cope with two contradictory decisions.

The third weakness is a gap. The ActionListener interface only knows the two buttons. When the popup is closed by the back key, a touch outside, or a dismiss() call from the caller, the listener hears nothing. The activity that hosts this popup keeps it in a nullable field and sets the listener through setOnViewClickListener, so it probably wants to know when the user walked away from the error without choosing.

The clean way to fix all three is to stop reporting from the click handlers. BasePopupView already has a hook that runs once the popup is fully dismissed: the protected onDismiss(). I will have each click handler only record which button started the dismissal in a private pendingAction field, holding ACTION_NONE, ACTION_POSITIVE or ACTION_NEGATIVE. Then it calls dismiss(). An overridden onDismiss() reads and clears that field. It calls onPositiveClick or onNegativeClick for a recorded button, and a new onCancel for ACTION_NONE. Every way of closing the popup goes through onDismiss, so each showing yields exactly one report, after the animation has finished.

I also considered the library's dismissWith(Runnable) in each click handler. It would fix the timing for the buttons, but it does nothing for back-key or outside-touch closes. A separate path would still be needed for those. With a single point of delivery in onDismiss, the three outcomes cannot drift apart.

onCancel has to be added without breaking existing implementations. The host activity implements ActionListener as an anonymous Kotlin object with only the two button methods. So onCancel becomes a Java default method with an empty body. Kotlin objects do not need to override Java default methods, so that code keeps compiling and keeps doing what it does today. The build already targets a language level with default methods, or desugars them, which is probably the case for this module but still has to be checked. The public listener field and setOnViewClickListener stay exactly as they are.

The double-tap guard comes almost for free. If pendingAction is already set when a button handler runs, it returns at once. The first tap's choice wins and the second tap neither calls dismiss() nor changes the recorded action. onDismiss clears the field before calling the listener. That way a popup that is shown again starts fresh, and a listener that re-shows the popup from inside its callback does not see stale state. onDestroy also resets the field before it drops the listener through setOnViewClickListener(null), so a destroyed popup holds no leftover choice.

In onDismiss I copy the listener into a local before deciding what to call. It is a public field, and the callback might replace or clear it. If it is null, nothing is reported, matching today's behaviour where the handlers only dismiss. The comment on the field changes to say so, and the header comment describes the new contract. The comments on the two handlers now explain that they only record the choice. I rely on the library calling onDismiss before any destroy-on-dismiss teardown, which it probably does. If it did not, the listener would already be null and the report would be skipped silently, so this ordering is worth confirming on a device.

Two examples show the difference. One tap on startHome today calls dismiss() and then onPositiveClick() right away, during the animation. With the new lines, the tap sets pendingAction to ACTION_POSITIVE and calls dismiss(). When the animation ends, onDismiss calls onPositiveClick() once and resets the field to ACTION_NONE. A tap on startHome followed quickly by a tap on startMake today gives onPositiveClick() and then onNegativeClick(). With the new lines it gives only onPositiveClick(), because the second handler sees ACTION_POSITIVE and returns. A back-key close gives nothing today and onCancel() afterwards, which does nothing unless the caller overrides it.

A caller will notice one change: button callbacks now arrive after the popup is gone rather than during its exit. The activity does not need to change for that. A test should pin down a few things. A single button tap produces exactly one matching callback, and only after dismissal. A double tap across both buttons produces one callback. A back press or outside touch produces onCancel once. A null listener makes none of these paths crash. Showing the popup again after a button close produces onCancel, not the earlier button, when it is closed by back.

@@ -1,8 +1,10 @@
 /*
- * Centered error popup with two buttons. startHome forwards to onPositiveClick and startMake
- * forwards to onNegativeClick on an optional ActionListener. onCreate() binds the layout, loads the fixed
- * error image and wires both buttons. onDestroy sets the listener to null, so the popup drops its
- * reference to the caller.
+ * Centered error popup with two buttons. startHome reports onPositiveClick and startMake reports
+ * onNegativeClick on an optional ActionListener; closing the popup any other way (back key, outside
+ * touch, dismiss() from code) reports onCancel. Exactly one of the three is reported per showing, and
+ * only after the dismiss animation has finished. onCreate() binds the layout, loads the fixed error
+ * image and wires both buttons. onDestroy sets the listener to null, so the popup drops its reference
+ * to the caller.
  */
 package com.elvivan.module.common.widget.dialog;
 
@@ -23,12 +25,29 @@
         void onPositiveClick();
 
         void onNegativeClick();
+
+        /**
+         * Called when the popup is closed without either button, e.g. by the back key or a touch
+         * outside. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
-     * May be null; both click handlers then only call p().
+     * May be null; the popup then only dismisses itself and nothing is reported.
      */
     public ActionListener listener;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_POSITIVE = 1;
+    private static final int ACTION_NEGATIVE = 2;
+
+    /**
+     * The button that started the current dismissal, or ACTION_NONE while the popup is open or when it
+     * is closed by other means. Read and cleared in onDismiss().
+     */
+    private int pendingAction = ACTION_NONE;
 
     public ChangeFaceExperienceErrorXPopup(@NonNull Context context) {
         super(context);
@@ -59,8 +78,27 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        ActionListener current = listener;
+        if (current == null) {
+            return;
+        }
+        if (action == ACTION_POSITIVE) {
+            current.onPositiveClick();
+        } else if (action == ACTION_NEGATIVE) {
+            current.onNegativeClick();
+        } else {
+            current.onCancel();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingAction = ACTION_NONE;
         setOnViewClickListener(null);
     }
 
@@ -69,21 +107,23 @@
     }
 
     private void onPositiveClick(View v) {
-        // p() runs before the listener, so the callback always executes after p() has been called
-        // on this popup.
+        // The choice is only recorded here; onDismiss() reports it once the popup is fully closed.
+        // A second tap during the dismiss animation is ignored.
+        if (pendingAction != ACTION_NONE) {
+            return;
+        }
+        pendingAction = ACTION_POSITIVE;
         dismiss();
-        if (listener != null) {
-            listener.onPositiveClick();
-        }
     }
 
     /**
-     * Same order as the positive path: p() first, then the listener if one is set.
+     * Same as the positive path: record the choice once and dismiss; onDismiss() reports it.
      */
     private void onNegativeClick(View v) {
+        if (pendingAction != ACTION_NONE) {
+            return;
+        }
+        pendingAction = ACTION_NEGATIVE;
         dismiss();
-        if (listener != null) {
-            listener.onNegativeClick();
-        }
     }
 }
